When a rewarded video is requested with function type 7001, the caller only hears back if a reward arrives or the load fails. If the player skips the video, closes it before any reward, or playback fails, nothing is reported, so a game waiting on the callback can wait forever. The interaction handling is also copied in full into both the load and cache callbacks. Every shown ad should end in a result: rewards are forwarded as they are now, and otherwise there is exactly one failure, which says whether the video was skipped.

For function type 7001 the plugin reads an ad position id from `obj[2]`, builds an `AdSlot` and calls `loadRewardVideoAd`. Both `onRewardVideoAdLoad` and `onRewardVideoCached(TTRewardVideoAd)` store the delivered ad in `mAd`. Each then attaches its own anonymous `RewardAdInteractionListener`, and whichever runs first shows the ad, guarded by `shown`. The two anonymous listeners are identical line for line. Only `onRewardArrived` talks to `callBack`, and it forwards `isRewardValid` and `rewardType` to `onSuccess`. `onSkippedVideo`, `onAdClose` and `onVideoError` just log.

This means that once an ad is on screen, the caller gets an answer only if the SDK delivers a reward. Skipping, closing early or a playback error produce a log line and no callback. The plugin is registered at `PluginNode.AT_CALL_EXTEND_FUNCTION`, so a game that calls the extended function and waits on `BaseCallBack` for its next step can be left hanging. A comment in the skip handler already points out that the sibling ad plugin reports skips through `onFailed`, and this one does not. That makes the gap a clear inconsistency and not a design choice.

The duplication matters for the fix, not only for tidiness. Any new reporting logic would have to be written twice. Also, the two callbacks each create a fresh listener object, so any per-ad state, such as "has the caller already been told", would sit in two separate objects. That is a problem when the load and cache callbacks hand over the same ad instance. The second `setRewardAdInteractionListener` would replace the first listener, and its state would start from nothing. So I want one listener object per load, created once and attached by both callbacks.

I'll make that listener a private static nested class that implements `TTRewardVideoAd.RewardAdInteractionListener` and holds the `BaseCallBack`. The anonymous `RewardVideoAdListener` already carries per-load state in its `shown` field. I'll give it a second field, `rewardListener`, built from `callBack` when the anonymous class is created. Both callbacks then shrink to storing the ad in `mAd`, attaching `rewardListener`, and showing under the existing `shown` guard. `showRewardVideoAd(activity)` and the `shown` logic stay as they are.

The central question is when to report failure. One option is to call `onFailed` straight from `onSkippedVideo`, as the sibling plugin does. I don't like that here. With rewarded video, whether a reward arrives around a skip depends on how far the user watched, and the order of those events is the SDK's business. If the skip triggered a failure and a reward then arrived, the caller would get `onFailed` followed by `onSuccess` for one ad. `onAdClose` is the natural final event. By then the SDK has either delivered a reward or it has not. So a skip only sets a `skipped` flag, and the failure is decided on close. The flag changes only the message text, so the caller can still tell a skip apart from an ordinary early close.

`onVideoError` is different. It is not clear that a close always follows a playback error, so waiting for `onAdClose` could leave the caller hanging in exactly the case I am trying to fix. A video error therefore reports failure at once. To avoid a second failure if a close does follow, both paths go through one small `fail` helper. It checks and sets an `answered` flag, so at most one `onFailed` comes out of a listener.

Rewards keep their current behaviour. Every `onRewardArrived` still calls `callBack.onSuccess(isRewardValid, rewardType)` with the same two values, and the `Bundle` is still dropped. The SDK can deliver more than one reward for a single showing, which is what `rewardType` distinguishes, so I don't limit success to one call. The only new thing it does is set `answered`, so a later close or error no longer produces a failure. A reward that arrives with `isRewardValid` false also counts as answered. The caller has already been told `onSuccess(false, …)`, as today, and adding a failure on top would contradict it.

I considered calling `onFailed(int, String)`, the form `onError` uses. But these failures have no SDK error code, and inventing a number would suggest a code that callers might start matching on. The catch block already uses the single-string `onFailed(String)`, so the new failures use that form too. The texts are "callPlugin 7001 video skipped", "callPlugin 7001 ad closed without reward" and "callPlugin 7001 video error". They follow the "callPlugin 7001 …" prefix used throughout the existing log lines.

Take obj = {activity, 7001, new Object[]{"x"}}, where the ad loads and the player watches to the end. Today the SDK calls `onRewardArrived(true, 0, bundle)`, the caller receives `onSuccess(true, 0)`, and the close only logs. After the change the result is the same `onSuccess(true, 0)`. On close `answered` is already true, so nothing more is sent.

With the same input, suppose the player skips early and no reward arrives. Today the logs show onSkippedVideo and onAdClose, and `callBack` is never called. After the change `onSkippedVideo` sets `skipped`. Then `onAdClose` finds `answered` false and calls `onFailed("callPlugin 7001 video skipped")` once. If instead the video fails during playback, the caller gets `onFailed("callPlugin 7001 video error")`, and a close after it stays silent.

Some edge cases. The load-time `onError` and the parameter-parsing catch block are untouched, so a bad slot id still reports exactly as it does now. A close or error reaches the listener only after the ad has been shown, so it cannot collide with a load error from the same call. Because `mAd` is an instance field shared across calls, a second call can overwrite it. But each load builds its own `RewardResultListener` holding its own `callBack`, so results still go to the caller that asked. All of these callbacks arrive on the SDK's delivery thread like the existing ones, so the plain boolean flags need no synchronisation beyond what the current `shown` field already assumes.

The comments need updating to match. The file header currently says skips are only logged and that each of the two listeners forwards rewards. It should describe the single shared listener and the new failure reporting. The comment on the cache callback should say it reuses the load callback's listener and no longer repeats the attach sequence. The comment that set this plugin's skip handling against the sibling's disappears along with the duplicated listener bodies, since the behaviour it described no longer exists.

A test should drive the listener directly with a stub `BaseCallBack`. It should pin down that a reward followed by a close yields one `onSuccess` and no `onFailed`, and that two rewards yield two `onSuccess` calls. A skip then close should yield one `onFailed` carrying the skip text, and a close with no events one `onFailed` with the "closed without reward" text. A video error followed by a close should yield exactly one `onFailed`. Attaching the same listener from both the load and cache callbacks should not duplicate anything.

@@ -2,9 +2,11 @@
  * Handles extended-function calls that come with a BaseCallBack. For function type 7001 it reads
  * an ad position id from a nested parameter array, loads a rewarded video through TTAdSdk and
  * shows it as soon as it is delivered. Both the load callback and the cache callback store the ad
- * in mAd and attach a listener, and the first of them shows it, once for the load. In each
- * listener, onRewardArrived forwards the result to callBack.onSuccess. A load error or a bad
- * parameter goes to callBack.onFailed; skips and other function types are only logged or ignored.
+ * in mAd and attach the same listener, and the first of them shows it, once for the load. The
+ * listener forwards every onRewardArrived to callBack.onSuccess. If the ad closes, or its video
+ * fails, before any reward has arrived, callBack.onFailed is called once, naming a skip when the
+ * user skipped. A load error or a bad parameter also goes to callBack.onFailed; other function
+ * types are ignored.
  */
 package com.qk.plugin.csj;
 
@@ -66,6 +68,9 @@
                            // Set by the first callback that shows this load's ad, so the other
                            // one does not show it again.
                            private boolean shown;
+                           // One listener per load, attached by both callbacks, so the outcome
+                           // of the shown ad is reported once whichever instance is shown.
+                           private final RewardResultListener rewardListener = new RewardResultListener(callBack);
 
                            @Override
                            public void onError(int code, String message) {
@@ -77,51 +82,9 @@
                            public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
                                Log.d("com.qk.plugin.csj","callPlugin 7001 onRewardVideoAdLoad ");
                                mAd = ad;
-                               // The listener is attached before showRewardVideoAd so that show,
-                               // close and reward events from this ad reach it.
-                               mAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                                   @Override
-                                   public void onAdShow() {
-                                       Log.d("com.qk.plugin.csj","callPlugin 7001 onAdShow ");
-                                   }
-                                   @Override
-                                   public void onAdVideoBarClick() {
-                                       Log.d("com.qk.plugin.csj","callPlugin 7001 onAdVideoBarClick ");
-                                   }
-                                   @Override
-                                   public void onAdClose() {
-                                       Log.d("com.qk.plugin.csj","callPlugin 7001 onAdClose ");
-                                   }
-                                   @Override
-                                   public void onVideoComplete() {
-                                       Log.d("com.qk.plugin.csj","callPlugin 7001 onVideoComplete ");
-                                   }
-                                   @Override
-                                   public void onVideoError() {
-                                       Log.e("com.qk.plugin.csj","callPlugin 7001 onVideoError ");
-                                   }
-                                   // Ignored; the reward result comes only from onRewardArrived.
-                                   @Override
-                                   public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
-
-                                   }
-
-                                   @Override
-                                   public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle) {
-                                       Log.d("com.qk.plugin.csj","callPlugin 7001 onRewardArrived "+isRewardValid+"   rewardType:"+rewardType);
-                                       // Forwards the flag and reward type unchanged and drops the
-                                       // Bundle. For example, onRewardArrived(true, 0, bundle)
-                                       // becomes callBack.onSuccess(true, 0).
-                                       callBack.onSuccess(isRewardValid,rewardType);
-                                   }
-
-                                   // A skip is only logged here and callBack is not called,
-                                   // whereas CallADPlugin reports a skip through onFailed.
-                                   @Override
-                                   public void onSkippedVideo() {
-                                       Log.d("com.qk.plugin.csj","callPlugin 7001 onSkippedVideo ");
-                                   }
-                               });
+                               // The shared listener is attached before showRewardVideoAd so that
+                               // show, close and reward events from this ad reach it.
+                               mAd.setRewardAdInteractionListener(rewardListener);
                                // Shows the ad right away on the activity taken from obj[0].
                                if (!shown) {
                                    shown = true;
@@ -139,49 +102,12 @@
                            @Override
                            public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
                                Log.d("com.qk.plugin.csj","callPlugin 7001 onRewardVideoCached ");
-                               // Makes the cached instance the one held in mAd, then repeats the
-                               // attach-and-show sequence for it; it is shown only if the load
-                               // callback has not shown the ad.
+                               // Makes the cached instance the one held in mAd and attaches the
+                               // same listener as the load callback, so one outcome is reported
+                               // for this load; it is shown only if the load callback has not
+                               // shown the ad.
                                mAd = rewardVideoAd;
-                               mAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                                   @Override
-                                   public void onAdShow() {
-                                       Log.d("com.qk.plugin.csj","callPlugin 7001 onAdShow ");
-                                   }
-                                   @Override
-                                   public void onAdVideoBarClick() {
-                                       Log.d("com.qk.plugin.csj","callPlugin 7001 onAdVideoBarClick ");
-                                   }
-                                   @Override
-                                   public void onAdClose() {
-                                       Log.d("com.qk.plugin.csj","callPlugin 7001 onAdClose ");
-                                   }
-                                   @Override
-                                   public void onVideoComplete() {
-                                       Log.d("com.qk.plugin.csj","callPlugin 7001 onVideoComplete ");
-                                   }
-                                   @Override
-                                   public void onVideoError() {
-                                       Log.e("com.qk.plugin.csj","callPlugin 7001 onVideoError ");
-                                   }
-                                   @Override
-                                   public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
-
-                                   }
-
-                                   @Override
-                                   public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle) {
-                                       Log.d("com.qk.plugin.csj","callPlugin 7001 onRewardArrived "+isRewardValid+"   rewardType:"+rewardType);
-                                       // Same forwarding as the load-path listener, so the reward
-                                       // reaches callBack from whichever instance is shown.
-                                       callBack.onSuccess(isRewardValid,rewardType);
-                                   }
-
-                                   @Override
-                                   public void onSkippedVideo() {
-                                       Log.d("com.qk.plugin.csj","callPlugin 7001 onSkippedVideo ");
-                                   }
-                               });
+                               mAd.setRewardAdInteractionListener(rewardListener);
                                if (!shown) {
                                    shown = true;
                                    mAd.showRewardVideoAd(activity);
@@ -196,4 +122,75 @@
                    }
                }
     }
+
+    /**
+     * Listener for one load. Every onRewardArrived is forwarded to callBack.onSuccess. If the ad
+     * closes, or its video fails, before any reward has arrived, callBack.onFailed is called once,
+     * so the caller always hears how a shown ad ended.
+     */
+    private static class RewardResultListener implements TTRewardVideoAd.RewardAdInteractionListener {
+        private final BaseCallBack callBack;
+        // True once callBack has received onSuccess or onFailed from this listener.
+        private boolean answered;
+        // True if the user skipped the video; only changes the failure text on close.
+        private boolean skipped;
+
+        RewardResultListener(BaseCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        private void fail(String message) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callBack.onFailed(message);
+        }
+
+        @Override
+        public void onAdShow() {
+            Log.d("com.qk.plugin.csj","callPlugin 7001 onAdShow ");
+        }
+        @Override
+        public void onAdVideoBarClick() {
+            Log.d("com.qk.plugin.csj","callPlugin 7001 onAdVideoBarClick ");
+        }
+        @Override
+        public void onAdClose() {
+            Log.d("com.qk.plugin.csj","callPlugin 7001 onAdClose ");
+            // The close is the last event of a shown ad; without a reward by now the caller
+            // receives a failure.
+            fail(skipped ? "callPlugin 7001 video skipped" : "callPlugin 7001 ad closed without reward");
+        }
+        @Override
+        public void onVideoComplete() {
+            Log.d("com.qk.plugin.csj","callPlugin 7001 onVideoComplete ");
+        }
+        @Override
+        public void onVideoError() {
+            Log.e("com.qk.plugin.csj","callPlugin 7001 onVideoError ");
+            fail("callPlugin 7001 video error");
+        }
+        // Ignored; the reward result comes only from onRewardArrived.
+        @Override
+        public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
+
+        }
+
+        @Override
+        public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle) {
+            Log.d("com.qk.plugin.csj","callPlugin 7001 onRewardArrived "+isRewardValid+"   rewardType:"+rewardType);
+            // Forwards the flag and reward type unchanged and drops the Bundle. For example,
+            // onRewardArrived(true, 0, bundle) becomes callBack.onSuccess(true, 0).
+            answered = true;
+            callBack.onSuccess(isRewardValid,rewardType);
+        }
+
+        // A skip is reported on close, only if no reward has arrived by then.
+        @Override
+        public void onSkippedVideo() {
+            Log.d("com.qk.plugin.csj","callPlugin 7001 onSkippedVideo ");
+            skipped = true;
+        }
+    }
 }
